The add screen for growth records lets a teacher send a record whose theme or content is only spaces or line breaks. The empty-field check counts such text as filled in, and the server receives the untouched text with its leading and trailing blanks. When a field really is missing, a toast appears but the cursor stays where it was, so the teacher has to find the field by hand. Blank-looking input should count as missing. The text sent should have its outer whitespace removed. A failed check should put the cursor in the field that still needs filling and open the keyboard.

When send is pressed, the click handler reads each EditText with getText().toString() and passes the result to TextUtils.isEmpty. That call only tests for null or zero length, and the comment above the checks already says so: whitespace-only text passes. The same untrimmed strings then go to setSubject and setContent. A theme of three spaces and a content of "hello" therefore get through validation. The request is built with subject "   " and the record is created. A theme of " 春游 " is stored with its padding, and after the picker fills the field and the teacher adds a stray space, the theme no longer matches the picked title exactly.

The fix is to read each field once, trimmed, and use the trimmed value for both the emptiness check and the request. I keep two local strings, theme and content, built through a small private helper, so the check and the send always work from the same value. The alternative is to trim inside each isEmpty call and again at each setter. That would read the EditText four times, and the check and the request could drift apart if someone later edits only one of them. Trimming in onActivityResult would not help, because the teacher can still type into the field after picking.

The second half of the feature is guidance. Today a failed check shows only the toast. The teacher then has to tap the right field, and if the keyboard was hidden, open it too. A second private helper requests focus on the given field, moves the cursor to the end of its text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that before calling showSoftInput. This needs a new import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is reachable as an inherited Context constant from the activity. I do not clear a whitespace-only field when focusing it. Placing the cursor at its end is enough, and the teacher's text is left alone.

The order of checks stays as it is: theme first, then content, with only the first missing field reported. The toast texts "请输入主题" and "请输入内容" are unchanged, and showProgress is still reached only after both checks pass. The comment above the checks currently says whitespace-only text passes. That becomes false, so I rewrite it to say blank text counts as missing and the field needing input gets focus. The other comments about the shared timestamp and the fixed "0" and "3" values stay accurate.

Some examples. Theme "   " with content "hello": today a request goes out with subject "   ". With the new code the toast "请输入主题" appears, the theme field gets focus with the cursor after the spaces, the keyboard opens, and no progress dialog or request follows. Theme " 春游 " with content "今天很开心\n": today both are sent as typed. With the new code the subject is "春游" and the content is "今天很开心". Theme "班会" with an empty content behaves as before, except that the content field now also gets focus and the keyboard.

One edge case is String.trim itself. It removes only characters up to U+0020, so a content made entirely of the full-width ideographic space still counts as filled. Handling that would need a different strip routine, and the platform level the app targets would have to be checked first, so I leave it. Inner whitespace and line breaks inside the content are kept, which is what a free-text message should do.

Subclasses are unaffected. ObservationRecordTemplateActivity extends this class and overrides initView and getGrouthType. Both helpers are private and the click handler keeps its signature, so the override surface does not change. The subclass's sends get the same trimming and focusing. The home screen still starts this activity for a result, and the success path in onResponse is untouched.

A test should cover three cases. A whitespace-only theme produces the theme toast and no call to grouthCreateContentInfor, with the theme field focused. A whitespace-only content with a valid theme produces the content toast and focuses the content field. Padded valid input reaches GrowthCreateContentRequestInfo with subject and content trimmed at both ends but unchanged inside. The same cases could run against the subclass to confirm it inherits the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.baseline.framework.ui.activity.annotations.ViewInject;
@@ -66,14 +67,18 @@
             startActivityForResult(new Intent(this, GrowthThemeActivity.class).putExtra("newsType", getGrouthType()), 20);
         } else if (v.getId() == R.id.title_right_edit_btn) {
             // The theme is checked before the content, so only the first missing field is
-            // reported. Whitespace-only text passes, because TextUtils.isEmpty checks only for
-            // null or zero length.
-            if (TextUtils.isEmpty(etTheme.getText().toString())) {
+            // reported. Both fields are trimmed first, so whitespace-only text counts as missing,
+            // and the field that still needs input receives focus and the keyboard.
+            String theme = getTrimmedText(etTheme);
+            String content = getTrimmedText(etContent);
+            if (TextUtils.isEmpty(theme)) {
                 showToast("请输入主题");
+                focusField(etTheme);
                 return;
             }
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 showToast("请输入内容");
+                focusField(etContent);
                 return;
             }
             showProgress(getString(R.string.loading_text));
@@ -84,14 +89,29 @@
             info.setuRole(MyDroid.getsInstance().getUserRole());
             info.setChildID(MyDroid.getsInstance().getCurrentChildInfo().getChildID());
             info.setGrouthType(getGrouthType());
-            info.setSubject(etTheme.getText().toString());
-            info.setContent(etContent.getText().toString());
+            info.setSubject(theme);
+            info.setContent(content);
             info.setTime(now);
             info.setRecordTime(now);
             info.setVisibleRange("0");
             // This screen always sends visible range "0" and media type "3".
             info.setMediaType("3");
             growthRecordNewLogic.grouthCreateContentInfor(info);
+        }
+    }
+
+    /** 去掉首尾空白后的输入内容 */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** 定位到需要填写的输入框并弹出键盘 */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
